After a customer connects a card, closing the success page always goes back one step. A flow that needs a card before it can continue has no way to move forward from there. Let the opening screen decide what follows success, keeping today's behaviour otherwise.

ConnectCardView takes only a NavHostController, and when `connected` is true it shows ConnectCardSuccess with an `onDone` that calls `controller.popBackStack()`. That step is fixed inside the composable. Going back suits a page where the customer manages cards, but a flow that opens this page because a card is missing probably wants to go on to its next step, and nothing in the signature lets it say so.

I add an optional `onConnected` parameter whose default is the same `popBackStack()` call, and `onDone` invokes it. I could call it as soon as the card link completes, but then the customer might never see the confirmation, so the hook belongs where the success page closes. Writing a result to the previous back stack entry would also work, but it needs a shared key and a reader on the other side, while a lambda keeps the decision with whoever opens the page. I leave failure and cancel alone: no card exists in those cases, so there is nothing to continue with.

A call such as `ConnectCardView(controller)` still compiles, and closing the success page still pops one entry. With `ConnectCardView(controller, onConnected = { controller.navigate("pay") })`, there is no way to pass that lambda today; with the parameter, closing the success page navigates to "pay" and the default pop does not run.

That last point needs care. `connected` sits in a plain `remember`, so if a caller navigates forward and leaves this page on the back stack, coming back likely starts from the card link again rather than the success page. The caller therefore has to remove the page itself, and the KDoc should say so. The system back gesture does not go through `onDone`, so it probably keeps its normal behaviour. A test should pin down that the default pops exactly one entry when the success page is closed, and that a supplied `onConnected` runs once without any pop.

@@ -24,9 +24,16 @@
  * Opens the card link page that ConnectCardViewModel fetched. The page ends on one of the result
  * urls of ConnectCardRequest: success reloads the cards and shows ConnectCardSuccess, a failure
  * shows the error dialog, and cancel leaves the page.
+ *
+ * [onConnected] runs when the customer closes the success page. It replaces the default step back
+ * to the previous page, so that a flow that needs a card can go on from here. Such a flow has to
+ * take this page off the back stack itself, or going back may open the card link again.
  */
 @Composable
-fun ConnectCardView(controller: NavHostController) {
+fun ConnectCardView(
+    controller: NavHostController,
+    onConnected: () -> Unit = { controller.popBackStack() },
+) {
     val model = hiltViewModel<ConnectCardViewModel>()
     val url by model.url.collectAsStateWithLifecycle()
     var connected by remember { mutableStateOf(false) }
@@ -34,7 +41,7 @@
     val request = remember { ConnectCardRequest() }
 
     if (connected) {
-        ConnectCardSuccess(onDone = { controller.popBackStack() })
+        ConnectCardSuccess(onDone = { onConnected() })
         return
     }
 
